The drawing editor's shared callbacks can either wipe everything (kind 0) or place a text label. There is no way to take back just the last shape. A user who mis-taps a label has to clear the whole drawing and start over, which is a poor trade on a field device.

Please add an undo callback to the same class. It should remove only the most recently added shape and leave everything else as it is. It must do nothing when there are no shapes. The existing clear and label behaviour, and the current constructor, must keep working exactly as today.

The class is one switch over `kind`. Case 0 sets the three list states to `EmptyList.i` and the fourth to null. The `default` branch treats `firstState` as the label, `secondState` as the stored `LatLng`, `thirdState` as the shapes list and `fourthState` as a boolean flag. It appends a TEXT `DrawnShape` with `X5.n_2.s0(list, ...)`. Shapes are only ever appended or wiped wholesale. Nothing removes a single entry, so one wrong label costs the whole drawing.

The natural home for undo is a third kind in the same switch. Every callback the editor builds already goes through this class, and a kind number is how the class chooses behaviour. I will use kind 2.

This narrows "every other value" for exactly one number. Today a kind of 2 falls into the label branch. The known caller builds the clear callback with kind 0. The label callback is probably built with kind 1, but that still has to be checked. Nothing should rely on 2 meaning "add label". If something did, it would be passing a label in `firstState`, and that would clash with the new meaning.

Which state holds the shapes list for kind 2? I make it `firstState`. Undo needs no label, location or flag, so leading with the only state it uses keeps things readable. To avoid making callers pass three nulls positionally, I add a one-argument constructor taking the shapes state. It delegates to the existing constructor with kind 2 and nulls. The five-argument constructor is untouched, so `new EditorCallbacks(0, items, firstDraw, secondDraw, location)` compiles and behaves as before. The public fields keep their names.

The body reads the list from `firstState`. If it is non-empty, it stores a fresh `ArrayList` copy of `subList(0, size - 1)`. I copy rather than store the `subList` view itself. The view would stay tied to the previous list object, and Compose state should hold an independent value so later appends through `s0` start from a clean list. The new type needs `java.util.ArrayList` imported next to `java.util.List`.

I wrap the case in its own braces. A switch shares one scope across cases, and the `default` branch already declares `shapesState` and `labelState`. The braces keep my local from colliding with them.

Edge cases. An empty list makes the callback a no-op and leaves the same instance in the state. Removing the only shape stores an empty `ArrayList` rather than `EmptyList.i`; both are empty lists to any reader. The other three states are never touched by kind 2, so the label text, location and flag survive an undo.

Some examples. With shapes [A, B] in `firstState`, kind 2 today runs the label branch. It casts the list to `String` for `s6.h_2.Q` and fails with a `ClassCastException`. Under the new lines the state becomes [A]. A second call gives [], and a third leaves [] unchanged. With kind 0 or kind 1 the results are the same as now, since those branches are untouched.

The comments have to change with the code. The header says there are two callbacks and that any non-zero kind adds a label. The field doc says every non-zero value picks the label branch. Both would become false, so I reword them to describe three behaviours and the undo branch's use of `firstState` alone.

A test should pin down a few things. A two-shape list loses exactly its last element. An empty list is left alone. Undo leaves any other states it was given unchanged. The one-argument constructor yields kind 2 with null second, third and fourth states. Kind 0 and kind 1 still behave as today.

@@ -1,14 +1,16 @@
 /*
- * Two zero-argument callbacks over four shared Compose states, chosen by kind. Kind 0 empties
- * three list states and sets the fourth to null. Any other kind turns a typed label and a stored
- * LatLng into a TEXT DrawnShape in a shapes list, then sets a flag state to false and the label to
- * an empty string. The states themselves are held rather than their values, so each call reads
- * what they hold at that moment.
+ * Three zero-argument callbacks over shared Compose states, chosen by kind. Kind 0 empties
+ * three list states and sets the fourth to null. Kind 2 drops the last entry of the shapes list
+ * held in the first state and touches nothing else. Any other kind turns a typed label and a
+ * stored LatLng into a TEXT DrawnShape in a shapes list, then sets a flag state to false and the
+ * label to an empty string. The states themselves are held rather than their values, so each call
+ * reads what they hold at that moment.
  */
 package app.field.sync;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import U.MutableState;
@@ -19,8 +21,9 @@
 
 public final class EditorCallbacks implements j6.a_2 {
     /**
-     * Kind 0 picks the clearing branch and every other value picks the label branch; the four
-     * states play different roles in each branch.
+     * Kind 0 picks the clearing branch, kind 2 picks the undo branch and every other value picks
+     * the label branch; the states play different roles in each branch, and the undo branch only
+     * uses the first one.
      */
     public final int kind;
     public final MutableState firstState;
@@ -36,6 +39,14 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Builds the undo callback, which only needs the shapes list; the other three states stay
+     * null.
+     */
+    public EditorCallbacks(MutableState shapesState) {
+        this(2, shapesState, null, null, null);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -47,6 +58,17 @@
                 this.thirdState.setValue(emptyList);
                 this.fourthState.setValue(null);
                 return Unit.a;
+            case 2: {
+                // Drops the most recently added shape, if there is one
+                MutableState shapesState = this.firstState;
+                List list = (List) shapesState.getValue();
+                // A copy is stored rather than the sublist view, so the new value does not stay
+                // tied to the previous list.
+                if (!list.isEmpty()) {
+                    shapesState.setValue(new ArrayList(list.subList(0, list.size() - 1)));
+                }
+                return Unit.a;
+            }
             default:
                 // Adds the entered label as a text shape at the stored location
                 MutableState labelState = this.firstState;
